The launch side of FavoriteAppsCallback is hard to follow. The actual launch is buried in a nested condition, with the uninitialized-property failure trailing after it. The parameter is called list even when it is a clicked item, the controller's Lazy sits in a local called provider6Lazy, AppUtils.EMPTY_APPS is read for nothing, and the list job is picked by a bare 0. Please rework this so each job reads straight through under honest names and the pointless read is gone. Callers passing 0 or 1 must get the same results, the same errors and the same order of checks as today.

One invoke serves two unrelated jobs, and its signature is honest about only one of them. The parameter is named list, which fits the branch that casts it to List, but the default branch casts that same list to AppModelItem. Anyone reading the launch path has to work out first that the list is not a list. The callers I know of bind kind 1 to setOnItemClicked and kind 0 to an observer, so both meanings are in real use and neither branch is a leftover.

The launch path itself is where most of the reading effort goes. It fetches the context, reads channelRepositoryLazy into a local called provider6Lazy, and then puts everything that matters inside an if on that local being non-null. The failure case, which reports playerLazy, comes at the very end in the else. So three different names describe one dependency, and the check that justifies the nesting is separated from its error by the whole launch. On top of that, EMPTY_APPS is assigned from AppUtils and never used again in the branch.

What I want is for the branch to say what it does: take the item, get the context, get the controller, get the app model, launch. Getting the controller is the only step with a real precondition and a cast of its own, so it deserves its own private method, resolveController. There the missing Lazy is rejected first and the rest runs flat. The local becomes playerLazy, which matches the name the error already reports. I leave the fragment's field name channelRepositoryLazy alone, because it belongs to another class and other code probably refers to it.

I consider moving each whole job into its own method and leaving invoke as a bare switch. I decide against it for a concrete reason: Kotlin's checkNotNullParameter builds its message from the calling method, so moving the checks on this$0 and model out of invoke would alter the text of those errors. The two checks that resolveController takes over do not have that problem. throwUninitializedPropertyAccessException only uses the property name it is given, and checkNotNullExpressionValue only uses the expression text, so "playerLazy" and "get(...)" come out as they do now. Splitting the class in two would be cleaner still, but the callers construct it with a kind, and that contract has to hold.

Order matters as well. Today the cast comes first, then the two parameter checks, then requireContext, and only then is the Lazy looked at. I keep exactly that sequence by calling resolveController right after requireContext. Take kind 1, a valid item, an attached fragment and an unassigned Lazy: the present code gets its context, finds provider6Lazy null, falls to the else and throws the uninitialized-property error for playerLazy. The new code gets its context, enters resolveController, finds playerLazy null and throws the same error. With the fragment detached as well, requireContext still fails first in both.

In the ordinary case, with kind 1, an item holding an app model and a Lazy that yields a controller, both versions pass the same three arguments to launchApp and return Unit. If the Lazy yields null, the "get(...)" check fails before getAppModel is called, now as before. The Lazy is still only resolved on a click, since nothing calls resolveController outside the launch branch; resolving it in the constructor would lose that and could run before the field is assigned.

The bare 0 becomes a private constant, KIND_APP_LIST. I do not add a matching constant for launching, because the switch has no such case: the launch path is the default, so a kind of 7 launches just as 1 does. Rejecting unknown kinds would be a change in behaviour that nobody needs here, so the comment on the constant states the rule instead. Renaming the parameter to argument is safe for callers, as they bind invoke as a function reference and the parameter name plays no part in that.

Dropping the EMPTY_APPS read has one theoretical effect: if the field is not a compile-time constant, reading it can trigger the static initialisation of AppUtils. The launch code probably does not depend on that happening at this point, and an initialiser that must run early should not hang on an unused local anyway. Still, it is worth a quick look at AppUtils to confirm that nothing in its static setup is expected to have run before launchApp.

Tests should pin the behaviour rather than the shape. With kind 1, an unassigned Lazy must give the playerLazy error and never reach launchApp, and a null app model must fail after the controller is resolved but before the launch. A successful click should hand over the context, controller and app model and return Unit. A kind of 7 should behave like 1. For kind 0, a list should still reach setAppList without the Lazy being touched, which confirms that the two jobs remain independent.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class FavoriteAppsCallback implements kotlin.jvm.functions.Function1 {
+    /** The kind that selects the list update; every other value selects the launch path. */
+    private static final int KIND_APP_LIST = 0;
+
     /**
      * Selects the branch in invoke: 0 is the list update, and every other value is the launch
      * path.
@@ -25,13 +28,28 @@
         this.fragment = f;
     }
 
+    /**
+     * Resolves the player controller through the fragment's dagger Lazy, only when an item is
+     * clicked. An unassigned Lazy throws an uninitialized-property error named playerLazy.
+     */
+    private MediaPlayerController resolveController() {
+        dagger.Lazy playerLazy = this.fragment.channelRepositoryLazy;
+        if (playerLazy == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerLazy");
+            throw null;
+        }
+        Object controllerObj = playerLazy.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controllerObj, "get(...)");
+        return (MediaPlayerController) controllerObj;
+    }
+
     @Override
-    public final Object invoke(Object list) {
+    public final Object invoke(Object argument) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FavoriteAppsFragment this$0 = this.fragment;
         switch (this.kind) {
-            case 0:
-                List apps = (List) list;
+            case KIND_APP_LIST:
+                List apps = (List) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FragmentFavAppListBinding favoriteAppsBinding = this$0.binding;
                 // binding is a late-initialized field, so a list that arrives before it is
@@ -45,35 +63,21 @@
                 favoriteAppsBinding.appList.setAppList(apps);
                 return unit;
             default:
-                AppModelItem itemViewModel = (AppModelItem) list;
+                AppModelItem itemViewModel = (AppModelItem) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewModel, "model");
 
-                List EMPTY_APPS = AppUtils.EMPTY_APPS;
+                Context requireContext = this$0.requireContext();
+                MediaPlayerController controller = resolveController();
 
-                Context requireContext = this$0.requireContext();
-                dagger.Lazy provider6Lazy = this$0.channelRepositoryLazy;
-                // The player controller is resolved through a dagger Lazy only when an item is
-                // clicked. An unassigned Lazy throws an uninitialized-property error named
-                // playerLazy.
-                if (provider6Lazy != null) {
-                    Object controllerObj = provider6Lazy.get();
+                AppModel appModel = itemViewModel.getAppModel();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appModel, "getAppModel(...)");
 
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controllerObj, "get(...)");
-                    MediaPlayerController controller = (MediaPlayerController) controllerObj;
-
-                    AppModel appModel = itemViewModel.getAppModel();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appModel, "getAppModel(...)");
-
-                    // The launch needs the fragment's context, the controller and the item's app
-                    // model. The two checks above stop a null controller or a null app model
-                    // before this call.
-                    LauncherHelpers.launchApp(requireContext, controller, appModel);
-                    return unit;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerLazy");
-                    throw null;
-                }
+                // The launch needs the fragment's context, the controller and the item's app
+                // model. A null controller has already failed in resolveController, and a null
+                // app model fails in the check above.
+                LauncherHelpers.launchApp(requireContext, controller, appModel);
+                return unit;
         }
     }
 }
